The full-width shimmer placeholder can only show a single line, although it takes up all the space its parent offers. A screen that loads a list or a paragraph therefore gets one bar at the top and an empty area below. Callers should be able to ask for several evenly spaced lines and choose the gap. Existing calls must look exactly as they do today.

ShimmerAnimFullWidth opens a BoxWithConstraints with fillMaxSize and the caller's padding, then calls ShimmerAnimLine once with this.maxWidth. The box claims the whole area, but only one bar of the given height is drawn in it. A caller cannot easily work around this by repeating the call. In a Column with a bounded height, the first ShimmerAnimFullWidth takes all the remaining height because of fillMaxSize, so a second one has no room. The stacking therefore has to happen inside the box.

I add two parameters, lineCount with a default of 1 and lineSpacing with a default of 8.dp. Both go after shimmerColor, so calls that pass the existing arguments by position still compile and mean the same. Inside the box, a Column with Arrangement.spacedBy(lineSpacing) repeats ShimmerAnimLine lineCount times. Dropping fillMaxSize would also let callers stack the function themselves, but it would change the size that existing screens get, so I leave the modifier alone. Putting the lines directly in the box with computed offsets would work too, but Column already does that arithmetic. It needs two imports, Arrangement and Column.

One detail matters in the body. Within the Column lambda, this refers to the column scope, so this.maxWidth would no longer resolve there. I read maxWidth into lineWidth before the Column starts. The value is still measured inside the padding, so every line gets the padded width.

Take a parent 360.dp wide and 400.dp high, a padding of 16.dp on each side and a height of 20.dp. Today the result is one bar of 328.dp by 20.dp at the top of the padded area, and the new code gives the same for that call, because spacedBy adds no gap around a single child. With lineCount = 3 and the default spacing, the bars start at 0.dp, 28.dp and 56.dp, and the stack is 76.dp high. If the padded area is only 60.dp high, the Column leaves 4.dp for the third bar, so that bar is cut short and does not spill out of the box. A lineCount of 0 or less draws nothing, since repeat then never runs its block; I see no need to reject it.

Each ShimmerAnimLine probably runs its own animation. Lines that enter the composition together should then move in step, while a line added later by raising lineCount could be out of phase. Placeholders rarely change their count while loading, so I accept that. A Compose UI test should pin down that the default call still yields one bar at the padded width, and that three lines have equal widths and start 28.dp apart for a height of 20.dp. A further case with a custom lineSpacing should show that the gap follows the argument.

@@ -13,7 +13,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,15 +58,30 @@
 }
 
 @Composable
-fun ShimmerAnimFullWidth(padding: PaddingValues, height: Dp, shimmerColor: Color = customLightColors.shimmer) {
+fun ShimmerAnimFullWidth(
+    padding: PaddingValues,
+    height: Dp,
+    shimmerColor: Color = customLightColors.shimmer,
+    lineCount: Int = 1,
+    lineSpacing: Dp = 8.dp
+) {
 
+    // The box takes all the space its parent offers, so several lines are stacked inside one call
+    // instead of by calling this function repeatedly.
     BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .padding(padding)
     ) {
-        // maxWidth is measured inside the padding, so the line spans the padded width rather than
-        // the full screen.
-        ShimmerAnimLine(this.maxWidth, height, shimmerColor)
+        // maxWidth is measured inside the padding, so every line spans the padded width rather
+        // than the full screen.
+        val lineWidth = this.maxWidth
+
+        // lineSpacing applies only between lines, so a single line gets no extra space.
+        Column(verticalArrangement = Arrangement.spacedBy(lineSpacing)) {
+            repeat(lineCount) {
+                ShimmerAnimLine(lineWidth, height, shimmerColor)
+            }
+        }
     }
 }
 
